Saving the personal info screen checks the order of the start and quit moments only in whole days. A quit moment a few hours before the start is accepted, and so is a quit moment later today. Both get saved with misleading totals. An unreadable date or time is reported as "quit earlier than start". When a future quit date is refused, the picker jumps to a different date while the text field keeps the rejected one. Saving should refuse any quit moment that is even minutes before the start or after now. A format problem should get its own message. After a refusal, the quit fields should show the present moment.

Right now Calculation turns both moment checks into whole-day counts before it compares anything. It calls getNumberDates for start-to-quit and for quit-to-now, and then tests n<0 and noSmking<0. getNumberDates divides the millisecond gap by 86400000 and casts to int, which truncates toward zero. Any negative gap shorter than a day therefore becomes 0 and passes the check. The comment above the test already admits this: truncation lets a quit up to one day before the start pass with 0. The same goes for the future check. A quit moment later today gives noSmking 0, not a negative number.

Take a start of 2013-5-7 10:00 and a quit of 2013-5-7 08:00. The gap is minus two hours, so n is 0 and the input is accepted. The saved totalSmking is 0. Now take a present moment of 2013-5-7 09:00 and a quit of 2013-5-7 20:00. The gap is minus eleven hours, so noSmking is 0 and the save goes through. It stores totalNSTime 0, nicotine 50 and carbonmonoxide 50 for a quit that has not happened yet. With the new lines, the first input gets the "earlier than the start" toast. The second gets the "cannot be after today" toast, and the quit fields snap to 2013-5-7 09:00.

The second weakness is how failures are told apart. getNumberDates returns -1 both when parsing fails and when the gap really is one day negative. Calculation reads that -1 as n<0, so a malformed date or time shows "戒烟的时间不能早于抽烟的时间！". That message is wrong. The user is told to fix the order when the real problem is the text.

The third weakness is what happens after a future quit date is refused. The branch copies year, month and day from c into mYear2, mMonth2 and mDay2. c is the Calendar taken when loadData ran, not the present moment. Hour and minute are left alone. stopSDate, stopSTime and the text fields still hold the rejected values. The next tap on the quit date opens a picker on a different day from the one displayed. Pressing save again without touching the picker fails again, because Calculation reads the strings, not the int fields.

My plan is to compare the actual instants first and count days only afterwards. I will add a small private parseMoment that parses one "yyyy-MM-dd HH:mm" string with a fresh SimpleDateFormat. It returns the Date, or null when a ParseException occurs, and prints the same format message getNumberDates prints. Calculation parses the start and quit strings this way and takes one new Date() as the present. If either parse gives null, the user sees a new toast asking for a correct date and time, and nothing is saved. If stopMoment.before(startMoment), the existing "earlier than start" toast appears. If stopMoment.after(date), the existing "cannot be after today" toast appears. Only when all three checks pass does the else branch call getNumberDates for n and noSmking, exactly as before, and fill and commit the editor.

I considered changing getNumberDates itself, for example to return a signed value without truncation or a distinct failure code. It is public and stays as it is. Its counting is also exactly what the stored totals should use once the order is known. Calling it only after validation means n and noSmking can no longer be -1 or negative. The stored day counts keep their current values for every input that was correctly accepted before. I will only extend its failure comment so it says that Calculation now checks format and order before counting.

The present moment for the comparison is the same Date that df.format turns into the minute-truncated "now" string for noSmking. The quit moment comes from an "HH:mm" string, so it always falls on a whole minute. If it is not after the exact present, it is also not after the present truncated to the minute. So once the future check passes, noSmking is at least 0. A quit moment in the current minute is accepted, as it should be. Equal start and quit moments are still accepted with n 0, because before() is strict, which matches the old n<0 test.

For the refusal of a future quit moment, I will add a private resetStopToNow. It reads a fresh Calendar.getInstance() and sets all five quit fields, including mHour2 and mMinute2, then calls updateDisplay. Through updateDisplay, stopSDate, stopSTime and both text fields take the same values as the int fields. onPrepareDialog then refreshes the cached pickers to the same moment. The user sees what will be submitted and can save straight away. I chose a fresh reading over reusing c because c can be stale by hours if the screen has been open for a while. That staleness made the old reset land on the wrong day whenever midnight had passed since loadData ran.

updateDisplay also rebuilds the start strings from mYear through mMinute. Those fields were parsed from the same strings in loadData or set by the start pickers, so the rebuilt strings describe the same moment. The only visible difference is formatting. For example, a start time shown as "0:0" when none was stored becomes "00:00". Both parse to the same instant, so nothing about validation or storage changes.

One edge case remains. If the start moment itself lies in the future, a quit moment after it is refused as future. The quit moment is then reset to now, which is before the start, and the next save gets the order toast. That points the user at the start field, which is the right thing to fix. Since resetStopToNow sits directly above pad, it uses a local name rather than c so it does not shadow the field. The helper's name is private and nothing outside relies on it.

The stored format does not change. ShowResult reads the same "PersonalInfo" preferences, and the keys and value types written in the else branch stay identical. Only the conditions for reaching that branch become stricter, and the refusal path becomes consistent. The Toast texts for the two existing cases stay word for word. The only new text is the format message, which replaces the misleading order message for unparseable input.

The imports need java.text.ParseException for the narrower catch in parseMoment. Date and SimpleDateFormat are already imported. Calculation no longer uses c, but loadData still needs it, so it stays. The comment in onPrepareDialog mentions Calculation moving the quit date back. It should now say that a future quit moment is reset to the present. The comment above the date checks in Calculation must also change, because the truncation loophole it describes is gone.

A test should cover several cases. A quit two hours before the start must be refused with no commit. A quit eleven hours in the future must be refused, and afterwards all five quit fields and the text fields must equal the present minute. A malformed time string must produce the format toast, not the order one. A quit exactly equal to the start must still be accepted with n 0. A quit exactly ten days before now at 20 a day and price 15 must still store totalNSTime 10 and savedMoney 150. A quit in the current minute must be accepted with noSmking 0.

@@ -26,6 +26,7 @@
 
 import com.admogo.AdMogoTargeting;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -282,7 +283,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Cached dialogs would otherwise keep the values from their creation, for example after
-		// Calculation moves the quit date back.
+		// Calculation resets a future quit moment to the present.
 		switch (id) {
 		case startSDate_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
@@ -316,6 +317,21 @@
 
 	}
 
+	/**
+	 * @function 将戒烟时间重置为当前时间
+	 * */
+	private void resetStopToNow() {
+		// A fresh reading of the clock, so the quit moment cannot land in the future again; the
+		// strings and text fields follow through updateDisplay.
+		Calendar now = Calendar.getInstance();
+		mYear2 = now.get(Calendar.YEAR);
+		mMonth2 = now.get(Calendar.MONTH);
+		mDay2 = now.get(Calendar.DAY_OF_MONTH);
+		mHour2 = now.get(Calendar.HOUR_OF_DAY);
+		mMinute2 = now.get(Calendar.MINUTE);
+		updateDisplay();
+	}
+
 	private String pad(int c) {
 		// Values under 10 get a leading zero: 7 gives "07", 12 stays "12".
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
@@ -356,31 +372,35 @@
 				submit = false;
 			}
 		}
-		// n counts whole days from start to quit; noSmking counts days from quit to now, with now
-		// formatted in the same pattern.
+		// The moments are ordered on their exact times first; only then are whole days counted,
+		// n from start to quit and noSmking from quit to now, with now formatted in the same
+		// pattern.
 		if(submit){
+			Date startMoment = parseMoment(startSDate + " " + startSTime);
+			Date stopMoment = parseMoment(stopSDate + " " + stopSTime);
+			Date   date=new   Date();
+			if(startMoment == null || stopMoment == null){
+				// An unreadable date or time is no longer reported as a quit before the start.
+				Toast.makeText(PersonalInfo.this, "请选择正确的日期和时间！", Toast.LENGTH_LONG).show();
+				submit=false;
+			}
 			//判断开始吸烟的时间和戒烟时间小了否
-			int n=getNumberDates(startSDate + " " +startSTime , stopSDate + " " + stopSTime);
-			//戒烟时间到当前时间之间的天数
-			SimpleDateFormat     df     =new     SimpleDateFormat( "yyyy-MM-dd HH:mm" );
-			Date   date=new   Date();
-			int noSmking=getNumberDates(stopSDate + " " + stopSTime,df.format(date));
-			// A parse failure returns -1 and so lands here too, while truncation lets a quit up to
-			// one day before the start pass with 0.
-			if(n<0){
+			else if(stopMoment.before(startMoment)){
+				// Refused even when the gap is shorter than a day and would count as 0 days.
 				Toast.makeText(PersonalInfo.this, "戒烟的时间不能早于抽烟的时间！", Toast.LENGTH_LONG).show();
 				submit=false;
-			}			
-			else if(noSmking<0){
-				// The quit date fields go back to the date read in loadData, not the current
-				// moment, and the text fields keep the rejected date.
+			}
+			else if(stopMoment.after(date)){
+				// Refused even later today; the quit fields and their text return to the present.
 				Toast.makeText(PersonalInfo.this, "戒烟的时间不能大于今天的时间！", Toast.LENGTH_LONG).show();
-				mYear2 = c.get(Calendar.YEAR);
-				mMonth2 = c.get(Calendar.MONTH);
-				mDay2 = c.get(Calendar.DAY_OF_MONTH);
+				resetStopToNow();
 				submit=false;
-				}
+			}
 			else{
+				int n=getNumberDates(startSDate + " " +startSTime , stopSDate + " " + stopSTime);
+				//戒烟时间到当前时间之间的天数
+				SimpleDateFormat     df     =new     SimpleDateFormat( "yyyy-MM-dd HH:mm" );
+				int noSmking=getNumberDates(stopSDate + " " + stopSTime,df.format(date));
 				// Totals scale with quit days: 10 days at 20 a day and price 15 saves 10 × 20 / 20
 				// × 15 = 150; nicotine reads 50 only below 2 days and carbon monoxide only below
 				// 1.
@@ -431,11 +451,27 @@
                   nDay=(int)((toDate.getTime()-firstDate.getTime())/86400000);//除以86400000是得到天数
               }catch(Exception e){   
                   // The -1 set above is returned on failure and matches a true one-day negative
-                  // gap.
+                  // gap, so Calculation checks format and order itself before counting days.
                   System.out.println("日期型字符串格式错误");   
               }                            
       return nDay;   
     } 
+
+	/**
+	 * @function 解析日期时间
+	 * @param moment：格式为yyyy-MM-dd HH:mm
+	 * @return 解析出的时间，格式错误时为null
+	 * */
+	private Date parseMoment(String moment) {
+		// Same pattern as getNumberDates, so a moment that parses here is counted there too.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return df.parse(moment);
+		} catch (ParseException e) {
+			System.out.println("日期型字符串格式错误");
+			return null;
+		}
+	}
 
 	/**
 	 * @function 计算：可延长的寿命和健康饮食状况
